Clicking a bag in the waiting-for-handover list can report the wrong row. The position given to the click listener is the one the bag had when its row was last bound. If the list has since lost or gained a bag above it, the listener gets the right bag with a position that belongs to another bag or lies past the end of the list. The reported position should always be where the clicked bag stands in the list at that moment. A click on a bag that is no longer in the list should not be reported at all.

The click callback is set once per holder, and it reads two fields, bag and position, that bindItem fills. The existing comment in bindItem says these must be refreshed on every bind, and they are. What that misses is that a bind is not the only moment at which a row's place changes. bindItem takes its bag with bags.get(position), so position is an index into bags as it stood at that bind, and nothing corrects it when bags changes afterwards.

Both activities that create this adapter pass in a list they hold themselves, so bags can probably change without the adapter being told anything beyond a notification. When RecyclerView hears that one item was removed or inserted, it shifts the rows below but does not bind them again, so their holders keep the old number. Even after a full refresh there is a short gap before the next layout in which an old row can still be tapped. I still have to check which notifications the two screens send, but the callback should not depend on that.

Take four bags A, B, C and D at 0 to 3, all bound, and then B removed from the list. The holder for C still has position 2, so a tap calls onBagClick with 2 and C, although index 2 is now D. The holder for D reports 3, and the list has only three entries, so a listener that uses that number as an index runs off the end. With the new lookup, C is not found at 2, the search finds it at 1, and 1 is reported. For D the remembered 3 fails the size check, and the search returns 2.

The bag is the reliable half of the pair, because it is the very object the row was drawn from. So I locate that bag in bags at click time and report the index I find. I considered asking the holder for its adapter position instead, but the position that reaches bindItem comes through BaseRecyclerAdapter, which may well add rows of its own around the data. An adapter position might then not be an index into bags, whereas searching bags gives the same kind of number that bindItem receives.

I compare by identity and not with indexOf. If the bag class defines equality on its contents, two loose-item bags could count as equal, and indexOf would return the first of them for both. The remembered position is still useful as a first guess: if the bag at that index is the same object, the answer is known without a search. This also keeps today's result when one object sits in the list twice, since a row that has not moved goes on reporting its own index and not that of the first occurrence.

A bag that has left the list has no correct position. Today its row, if it can still be tapped, reports the old number along with the removed bag, and a screen acting on that would be selecting something that is gone. Returning NO_POSITION and dropping the click is the honest outcome. The check for a missing listener and for a holder that was never bound stays. It also means the search needs no test for a null list, because bag is only set after bags.get has succeeded.

For the callers nothing changes in shape. onBagClick keeps its signature and passes the same tag and the same bag, and a row whose bag has not moved reports the same number as before. The comment at the top of the file says that remembering the bag and position is enough to report the current row, and the comment in bindItem suggests the same, so both need to say what the remembered position now means.

A test should bind several rows, change the list without binding again, and click. It should pin down a removal above the clicked row, an insertion above it, the last row after a removal, and a removed bag that gives no callback. Two further cases are worth having: an unchanged list, and two separate bags with equal contents, each of which must report its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows bags waiting for handover. Each row names the bag or loose items and shows, as colored
  * HTML, how many bill codes the bag holds. When a bag is selected, its row expands those bills in
- * a nested ShuttleWaitBagInnerAdapter. Holders remember their last bag and position, so the click
- * callback set once per holder reports the current row to OnBagClickListener.
+ * a nested ShuttleWaitBagInnerAdapter. Holders remember their last bag and the position it was
+ * bound at. The click callback, set once per holder, looks the bag up in the list again, so
+ * OnBagClickListener gets the row's current position even if the list changed after the bind.
  */
 package com.sf.business.module.adapter;
 
@@ -45,7 +46,8 @@
     public void bindItem(@NonNull BagHolder holder, int position) {
         ShuttleWaitHandoverBean.ShuttleBusTaskBag bag = bags.get(position);
         // The click lambda in BagHolder reads these fields instead of captured values, so they
-        // must be refreshed on every bind.
+        // must be refreshed on every bind. The position is only a first guess for the lambda,
+        // because rows can move without being bound again.
         holder.bag = bag;
         holder.position = position;
 
@@ -99,10 +101,15 @@
             binding.recyclerList.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
             binding.customerInfoView.getTvName().setTypeface(Typeface.DEFAULT_BOLD);
             binding.customerInfoView.getEtContent().setTypeface(Typeface.DEFAULT_BOLD);
-            // bag is null until the first bind, so clicks before then are ignored.
+            // bag is null until the first bind, so clicks before then are ignored. Clicks on a
+            // bag that has left the list since the bind are ignored too.
             binding.customerInfoView.setViewClickListener(tag -> {
-                if (listener != null && bag != null) {
-                    listener.onBagClick(position, tag, bag);
+                if (listener == null || bag == null) {
+                    return;
+                }
+                int currentPosition = findBagPosition(bag, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onBagClick(currentPosition, tag, bag);
                 }
             });
         }
@@ -117,7 +124,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where a bound bag stands in the list now. Bags are compared by identity, so two bags
+     * with equal contents are never mixed up. Returns RecyclerView.NO_POSITION if the bag is gone.
+     */
+    private int findBagPosition(ShuttleWaitHandoverBean.ShuttleBusTaskBag bag, int boundPosition) {
+        if (boundPosition < bags.size() && bags.get(boundPosition) == bag) {
+            return boundPosition;
+        }
+        for (int i = 0; i < bags.size(); i++) {
+            if (bags.get(i) == bag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnBagClickListener {
+        /**
+         * position is the index of bag in the list at the time of the click.
+         */
         public void onBagClick(int position, int tag, ShuttleWaitHandoverBean.ShuttleBusTaskBag bag);
     }
 }
